The query count options wrapper for Cognos 11.0.4 only lets callers get and set its permission string. Code that already knows the permission has to create an empty wrapper and fill it in as a second step. Code that wants to know whether a permission is set, or whether it is a particular one, has to fetch the string and handle null itself. We want to create the options for a given permission in one step, and to ask both questions directly and null-safely. Existing creation, wrapping, reading and setting must behave as they do today.

The wrapper carries exactly one piece of data, the permission string, and today it offers only the two plain accessors for it. getPermission hands back whatever the wrapped Cognos object holds, including null, and setPermission passes its argument straight through. Anything beyond that is left to the caller, even though the permission is all these options are about.

Two chores follow. The first is creation: the Cognos factory builds this wrapper with the no-argument constructor, so a caller who already has a permission in hand needs a separate setPermission call and a local variable to hold the half-prepared object. The second is inspection: a caller comparing the permission has to remember that it can be null. Writing options.getPermission().equals("read") works when the value is "read" and throws a NullPointerException when nothing is set.

For creation I prefer a static factory method to a new constructor taking a String. The class can already be constructed from a QueryCountOptions, so a String constructor beside it would make a literal null argument ambiguous and could stop such a call from compiling. A method with its own name avoids that and says at the call site what the string means. The leading underscores follow __newInstance, which is its closest relative.

The new factory sets the permission on a fresh QueryCountOptions and then hands that object to __newInstance, where calling the wrapping constructor directly would be shorter. The reason is the last step of __newInstance: it stores the wrapper as the extension of a non-null Extensible object. Going through it means that if the raw object is later taken out and wrapped again, the caller gets the very wrapper returned here. That relies on a new Cognos object starting without an extension, which is probably so, since the existing wrapping depends on it too. I return the concrete class so that the new questions can be asked without a cast.

For inspection I want two small methods. hasPermission answers whether the value is anything but null. isPermission compares with a given string through Objects.equals, so null on either side is safe. With "read" stored, hasPermission gives true, isPermission("read") gives true and isPermission("Read") gives false. With null stored, hasPermission gives false and isPermission("read") gives false instead of failing, while isPermission(null) gives true. The two methods therefore always agree: hasPermission is the opposite of isPermission(null).

The empty string needs a decision. I could treat it as no permission, but the accessors pass it through unchanged and null and "" are different values on the wrapped object. Nothing here says that the Cognos side regards them as equal. So "" counts as set, and the method comment says so. For the same reason the comparison neither trims nor ignores case: the wrapper should not interpret permission names, only report what it holds. Passing null to the new factory is allowed and yields options with no permission set, just as setPermission(null) does on an existing wrapper.

The additions stay on this class. Adding the questions to IQueryCountOptions10_2_1 would oblige every other implementation of that interface to supply them, and there are probably some for other Cognos versions. The cost is that code holding only the interface type still has to use getPermission, which I accept for now. Besides the methods, the class needs an import of java.util.Objects, and the header comment should mention the new ways in, because it is where the wrapper's job is summed up.

A test should create options for "read" and check that getPermission returns it, that both questions answer true, and that wrapping the underlying Cognos object again returns the same wrapper. It should then cover null and "" for both questions, and a value differing only in case. Finally it should change the permission through setPermission and confirm that the answers follow the new value, since neither method keeps a copy of its own.

@@ -2,7 +2,9 @@
  * Adapts a Cognos 11.0.4 QueryCountOptions to the IQueryCountOptions10_2_1 interface, exposing its
  * single permission string. The accessors forward to the wrapped object. __newInstance ties one
  * wrapper to each non-null Cognos object through its Axis extension, so repeated wrapping returns
- * the same instance.
+ * the same instance. __newInstanceForPermission creates options that already carry a permission, and
+ * hasPermission and isPermission answer questions about the permission without the caller having to
+ * handle null.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -10,6 +12,8 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion10_2_1.IQueryCountOptions10_2_1;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
+
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -56,6 +60,19 @@
     }
 
     /**
+     * Creates options for the given permission, backed by a new QueryCountOptions. A null
+     * permission gives options with no permission set.
+     */
+    public static QueryCountOptionsImpl_11_0_4 __newInstanceForPermission(String aPermission)
+    {
+        QueryCountOptions queryCountOptions = new QueryCountOptions();
+        queryCountOptions.setPermission(aPermission);
+        // Uses __newInstance so that wrapping the same Cognos object again returns this wrapper.
+        QueryCountOptionsImpl_11_0_4 optionsReturn = __newInstance(queryCountOptions);
+        return optionsReturn;
+    }
+
+    /**
      * Casts the inherited cognosObject field to QueryCountOptions.
      */
     private QueryCountOptions getCognosQueryCountOptions()
@@ -67,6 +84,24 @@
     {
         String stringReturn = getCognosQueryCountOptions().getPermission();
         return stringReturn;
+    }
+
+    /**
+     * Tells whether a permission is set. Only null counts as not set; an empty string is a value
+     * like any other.
+     */
+    public boolean hasPermission()
+    {
+        return getPermission() != null;
+    }
+
+    /**
+     * Tells whether the permission is exactly the given one, case included. Null matches only when
+     * no permission is set.
+     */
+    public boolean isPermission(String aPermission)
+    {
+        return Objects.equals(getPermission(), aPermission);
     }
 
     public void setPermission(String aString)
